When the server sends an empty reply, or a reply with blank lines, the customer and document lists each show an empty entry. A customer with no id or name, or a "0.00 EUR" document due "from today", appears in the lists. Blank lines should produce no entry at all.

Both parsers split the reply on "\n" and turn every resulting row into an object. Each pads the row with pipes so that every field index exists, and that padding also gives a blank row a full set of empty fields. Java's split drops trailing empty strings, but an empty reply still splits into a single empty row, and blank lines in the middle of a reply survive too. For "" the present code builds one Cust with id, name, bulstat and note all "", and the adapter shows it as " ЕИК:". For "" on the document side it builds one Nplf with suma, saldo and dni all 0. That row is then listed as "дължи 0.00 EUR" in red with "от днес". A reply of "7|ABC\n\n8|DEF" gives three customers instead of two.

I want to skip a row at the top of each loop when it is blank after trimming. Trimming also catches rows that are only whitespace, such as a lone "\r" from a CRLF blank line. I prefer this to changing the padding or checking parsed fields afterwards. A row like "|||" is still a row the server deliberately sent, and I do not want to guess which fields matter. Only a row with no characters other than whitespace is clearly not data. With the new lines, "" gives an empty customersList and an empty nplfList, and "7|ABC\n\n8|DEF" gives exactly two customers.

The fixed pad strings stay as they are, so short rows still get empty text fields and zero numbers. The call that passes "||||||||||dummy" to updateNplfList still gets one Nplf, because that row is not blank. The doc comment on updateCusttomersList currently says an empty reply yields one empty Cust, and that becomes false. The padding comment in updateNplfList mentions empty rows. I need to mend both comments and mention the skipping in the updateNplfList description.

A test should check that "" gives zero entries in both lists. It should check that a blank or whitespace-only line between two rows gives exactly two entries. It should also check that "||||||||||dummy" still yields one Nplf with suma 0 and dni 0.

@@ -171,14 +171,20 @@
 
     /**
      * Rebuilds customersList from rows of the form id|name|bulstat|note. The list is cleared
-     * first, so each call replaces the old contents. Trailing empty lines are dropped by split,
-     * but an empty reply still yields one Cust whose fields are all empty.
+     * first, so each call replaces the old contents. Blank lines, including an empty reply or a
+     * line of only whitespace, are skipped, so they never turn into a Cust whose fields are all
+     * empty.
      */
     public void updateCusttomersList(String inData) {
 
         customersList.clear();
 
         for(String sRow : inData.split("\n")) {
+
+            // A blank row carries no customer; parsing it would list an entry with no id or name.
+            if (sRow.trim().isEmpty()) {
+                continue;
+            }
 
             try {
                 // The padding keeps four fields present, because split drops trailing empty
@@ -207,7 +213,8 @@
     /**
      * Rebuilds nplfList from rows of nine pipe-separated fields in setter order: node id, id,
      * document id, amount, balance, days, date, print flag and status. A row that still throws is
-     * reported in a toast and skipped.
+     * reported in a toast and skipped. Blank lines are skipped as well, so an empty reply gives an
+     * empty list.
      */
     public void updateNplfList(String inData) {
 
@@ -215,9 +222,14 @@
 
         for(String sRow : inData.split("\n")) {
 
+            // A blank row carries no document; parsing it would list a zero amount due today.
+            if (sRow.trim().isEmpty()) {
+                continue;
+            }
+
             try {
 
-                // Twelve pipes guarantee that indices 0 to 8 exist even for a short or empty row,
+                // Twelve pipes guarantee that indices 0 to 8 exist even for a short row,
                 // so missing text fields come out empty and missing numbers become 0.
                 String sNplf[] = (sRow + "||||||||||||dummy").split("\\|");
 
